Each splash ad in this manager is single-use. Once it is dismissed, either directly or after the user returns from a click, nothing starts loading the next one. A later showAd for the same placement then finds the ad not ready. JS callers pay a full load before anything appears, and other callers just get "Ad notReady". Integrators who show splash ads repeatedly want an opt-in way to have the manager load the next splash ad for the same placement in the background as soon as the current one closes. The default behaviour must stay exactly as it is.

The life of one splash ad in this class is easy to trace. loadAd builds or reuses the ATSplashAd for a placement and attaches a fresh listener. showAd starts Zenvelix3adSplashActivity when the held ad matches the placement and a() reports it ready. showAdByActivity renders into the container. The ad ends in one of two places. If there was no click, onAdDismiss calls setAdReady(false), finishes the activity and answers the JS callback. If there was a click, the click-resume branch of showAdByActivity finishes the activity and sends "AdClick-Resume".

At neither point does anything ask the SDK for another ad. The next showAd for the same placement still passes the placement check against splashAdPlacementID, but the readiness check fails. A JS call then goes through the try-load path: loadAd with a one-shot IAdShowTryLoadListener, then showAd again with jsCall false. A non-JS call goes straight to jsCallbackError("Ad notReady"). Either way the user either waits for a load or sees nothing.

The class already has what a background reload needs. loadAd takes a loadAfterShow flag. When it is true, setParams is skipped, so the stored web view, JS callback and try-load listener stay as they are. The listener also returns early after firing its events in onAdLoaded, onAdLoadTimeout and onNoAdError, so no callback is answered twice. Nothing in this file passes true today. A reload after dismiss is exactly the case that flag describes, so I use it instead of adding a second, parallel load path.

The reload must be optional. It costs a network request and an ad fill, and some hosts will not want a splash ad prefetched at all. I add an AtomicBoolean that defaults to false, plus a public setter and getter, named setPreloadAfterDismiss and isPreloadAfterDismiss because callers must call them. AtomicBoolean matches how clicked is held, and the setter may be called from any thread. With the option off, the new helper returns at once, so dismiss, click-resume, the events and the JS answers behave exactly as they do now.

loadAd needs openUid and serverData for the local extra map, and the base class may not expose them. I keep the last values in two private fields. loadAd records them on every call; a loadAfterShow call passes the same values back, so storing them unconditionally is harmless. The ready branch of showAd records them as well, because that branch calls setParams without going through loadAd. The values used to build the next local extra map should be the ones from the show that just ended. destroy clears both fields together with the rest of the splash state.

The reload itself goes in a private helper, preloadNextAd. It reads the option and takes the placement from splashAdPlacementID, skipping the reload if that is empty. It then posts a Runnable to mHandler that calls loadAd(null, null, null, placementID, openUid, serverData, true). Posting has two effects. The load does not start from inside the SDK's own dismiss callback, which would mean re-entering the ATSplashAd while it is still delivering an event. And because finishSplashActivity posts to the same handler first, the finish runnable runs before the load runnable, so the activity reference is already dropped when the load starts.

By the time the posted runnable runs, the state may have changed, so it checks again. If destroy ran in between, splashAd is null. A reload then would silently build a brand-new ad object after the host asked for everything to be torn down, so the runnable does nothing. If a different placement was loaded in the meantime, splashAdPlacementID no longer matches the captured one, and reloading the old placement would replace the newer ad object in loadAd's rebuild branch. The runnable skips in that case too. It also reads the option a second time, so turning it off right after a dismiss takes effect.

There are two call sites, one for each way an ad ends. In onAdDismiss the call goes inside the not-clicked branch, right after finishSplashActivity. In the click-resume branch of showAdByActivity it also goes right after finishSplashActivity. The clicked dismiss path does not preload, because the activity is still open there and the click-resume branch finishes the job. This way every show triggers at most one reload per way it can end.

The reload uses the reuse branch of loadAd: the placement is unchanged, so the existing ad object gets the new listener through c() rather than being rebuilt. That listener captures loadAfterShow true. Suppose a later showAd finds the ad ready and shows it. The listener attached at that point is the reload's listener. onAdDismiss, onAdClick and onAdShow never look at loadAfterShow, so the dismiss still answers whatever JS callback showAd stored through setParams. A dismiss through that listener triggers the next reload again, which is the wanted chain.

On failure the reload is quiet. onNoAdError and onAdLoadTimeout still call finishSplashActivity even with loadAfterShow true. The activity field is null by then, so the posted finish does nothing. They also fire their events to the stored web view and report a failure, then return before touching the try-load listener or the JS callback. The web page can see a background "NoAdError" event. That already follows from how loadAfterShow is written, and I describe it as such rather than adding special handling.

Here is one example. Take placement "b1" shown with openUid "u1" and serverData "s1", with the option enabled and no click. When the SDK dismisses, the current code marks the ad not ready, finishes the activity, fires "AdDismiss", answers the JS callback and tells the event listener about the close, and nothing else happens. Under the new code the same happens, and then one posted runnable calls loadAd(null, null, null, "b1", "u1", "s1", true). That reuses the ad object, sets the extra map built from "u1" and "s1", and calls b(). When the load finishes, the web view gets an "AdLoaded" event and no callback is answered. A showAd("b1", jsCall false) after that probably passes a() and starts the activity directly, where today it would hit "Ad notReady".

With the option left at its default, the same sequence produces exactly what it produces today. preloadNextAd returns before posting anything, and recording openUid and serverData has no visible effect.

One edge case is showAdByActivity being reached more than once while clicked is still true. The click-resume branch then runs again and asks for another reload. That reload lands on an ad object that is already loading for the same placement, which is probably harmless, and the finish is already a no-op once activity is null. I do not add a guard, because clicked is only reset at the start of showAd and in destroy, and that stays as it is.

A test should pin several things down. With the option off, a dismiss posts only the finish runnable and loadAd is never reached. With it on, a dismiss without a click and a click-resume each lead to exactly one loadAd call with loadAfterShow true and the placement, openUid and serverData of the last show. A destroy between the dismiss and the handler running prevents the load. Loading a different placement before the runnable runs also prevents it. A failed background load leaves the stored JS callback unanswered. I also update the header and the comment in onAdDismiss so they mention the optional reload.

@@ -6,8 +6,10 @@
  * listener whose callbacks fire events to the web view, report tracking data and answer either a
  * one-shot try-load listener or the stored JS callback. showAdByActivity receives the host
  * activity and container, and finishSplashActivity later closes that activity on dismiss, failure
- * or return from a click. State shared across these calls is the ad object, the placement it was
- * built for, the click flag and the host activity.
+ * or return from a click. When enabled, the same two closing points also start a background load
+ * of the next ad for the placement that was just shown, so a following showAd can find it ready.
+ * State shared across these calls is the ad object, the placement it was built for, the click
+ * flag, the host activity, the preload option and the openUid and serverData of the last request.
  */
 package com.zenvelix.android.zenvelix_3ad_sdk.ads;
 
@@ -75,6 +77,17 @@
      */
     private Activity activity;
     /**
+     * Off by default. When set, closing a splash ad (dismiss without click, or the return after a
+     * click) starts a background load for the same placement with loadAfterShow true.
+     */
+    private final AtomicBoolean preloadAfterDismiss = new AtomicBoolean(false);
+    /**
+     * openUid and serverData of the last loadAd or ready showAd call, reused to build the local
+     * extra map of the background load. Cleared by destroy.
+     */
+    private String lastOpenUid;
+    private String lastServerData;
+    /**
      * Status sent to the web view and JS callback when showAdByActivity runs after a click.
      */
     public static final String STATUS_CLICK_RESUME = "AdClick-Resume";
@@ -83,6 +96,72 @@
     public UnifiedSplashAdManager() {
         super(AdConfigManager.AdType.SPLASH);
         TAG = "UnifiedSplashAdManager";
+    }
+
+    /**
+     * Enables or disables loading the next splash ad for the same placement as soon as the current
+     * one is closed. The setting survives destroy.
+     */
+    public void setPreloadAfterDismiss(boolean enabled) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, enabled});
+            return;
+        }
+        UniApi.c().d(TAG, "setPreloadAfterDismiss: " + enabled);
+        this.preloadAfterDismiss.set(enabled);
+    }
+
+    public boolean isPreloadAfterDismiss() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return ((Boolean) surgeon.surgeon$dispatch("11", new Object[]{this})).booleanValue();
+        }
+        return this.preloadAfterDismiss.get();
+    }
+
+    /**
+     * Starts a background load for the placement that was just shown, if the option is enabled.
+     * The load runs with loadAfterShow true, so it only fires events and leaves the stored web
+     * view, JS callback and try-load listener untouched. It is posted to mHandler after the finish
+     * runnable, so it never starts from inside the SDK callback that closed the ad.
+     */
+    private void preloadNextAd() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this});
+            return;
+        }
+        if (!this.preloadAfterDismiss.get()) {
+            return;
+        }
+        final String placementID = this.splashAdPlacementID;
+        if (TextUtils.isEmpty(placementID)) {
+            return;
+        }
+        final String openUid = this.lastOpenUid;
+        final String serverData = this.lastServerData;
+        mHandler.post(new Runnable() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override // java.lang.Runnable
+            public void run() {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "1")) {
+                    surgeon.surgeon$dispatch("1", new Object[]{this});
+                    return;
+                }
+                // Skipped when the option was turned off, the manager was destroyed, or another
+                // placement was loaded since this was posted.
+                if (!UnifiedSplashAdManager.this.preloadAfterDismiss.get()
+                        || UnifiedSplashAdManager.this.splashAd == null
+                        || !TextUtils.equals(placementID, UnifiedSplashAdManager.this.splashAdPlacementID)) {
+                    return;
+                }
+                UniApi.c().d(UnifiedSplashAdManager.TAG, "preloadNextAd placementID: " + placementID);
+                UnifiedSplashAdManager.this.loadAd(null, null, null, placementID, openUid, serverData, true);
+            }
+        });
     }
 
     /**
@@ -151,6 +230,8 @@
             this.splashAd = null;
         }
         this.activity = null;
+        this.lastOpenUid = null;
+        this.lastServerData = null;
     }
 
     @Override // com.zenvelix.android.zenvelix_3ad_sdk.ads.UnifiedAdManager
@@ -167,6 +248,9 @@
         if (!loadAfterShow) {
             setParams(webView, jsCallback, tryLoadListener, placementID, openUid, serverData);
         }
+        // Kept for a later background load; a loadAfterShow call passes the same values back.
+        this.lastOpenUid = openUid;
+        this.lastServerData = serverData;
         // Without a top activity the load is dropped silently: no event, no callback.
         Activity topActivity = makeSureInitAndTopActivity();
         if (topActivity == null) {
@@ -206,10 +290,12 @@
                 UniApi.c().d(UnifiedSplashAdManager.TAG, "onAdDismiss ClickAd: " + UnifiedSplashAdManager.this.clicked.get());
                 // The ad is marked not ready on every dismiss, clicked or not.
                 UnifiedSplashAdManager.this.setAdReady(false);
-                // After a click, closing and answering are left to showAdByActivity's click
-                // branch; only the event listener below is told about the close.
+                // After a click, closing, answering and the optional preload are left to
+                // showAdByActivity's click branch; only the event listener below is told about the
+                // close.
                 if (!UnifiedSplashAdManager.this.clicked.get()) {
                     UnifiedSplashAdManager.this.finishSplashActivity();
+                    UnifiedSplashAdManager.this.preloadNextAd();
                     // A null extraInfo becomes an empty string in the event data.
                     String string = extraInfo == null ? "" : extraInfo.toString();
                     JSONObject data = TakuAdSdkManager.combineData(UnifiedSplashAdManager.this.getPlacementID(), "AdDismiss", adInfo, null, string);
@@ -400,6 +486,8 @@
             // Params are stored with a null try-load listener, so later dismiss and failure data
             // goes to this call's JS callback.
             setParams(webView, jsCallback, null, placementID, openUid, serverData);
+            this.lastOpenUid = openUid;
+            this.lastServerData = serverData;
             Intent intent = new Intent(topActivity, (Class<?>) Zenvelix3adSplashActivity.class);
             // FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK clears any existing task for
             // the splash activity before it starts, so it becomes the task's root.
@@ -464,6 +552,7 @@
         if (this.clicked.get()) {
             UniApi.c().d(TAG, STATUS_CLICK_RESUME);
             finishSplashActivity();
+            preloadNextAd();
             JSONObject data = TakuAdSdkManager.combineData(getPlacementID(), STATUS_CLICK_RESUME, null, null);
             TakuAdSdkManager.getInstance().fireEvent(getWebView(), data);
             jsCallbackSuccess(data.toJSONString());
